When the device list refreshes and a selected device is no longer in it, that device stays selected although the user has no row to deselect. The selection, the title and the selection state should follow the refreshed list, without disturbing a removal in progress.

A result of type 3 currently does one thing: it calls refreshData(). Nothing in that branch compares selectedItems with the refreshed rows, so a device that has disappeared from the list, perhaps because it was unbound elsewhere, remains in the selection. A later delete then hands that stale item to model.startMultiRemove(selectedItems), and the title probably still counts it.

I want the type 3 branch to drop selected items for which model.findItemById returns null, and to do so before refreshData(), so that the fragment receives its rows after the selection is settled. Clearing the whole selection in cancelSelection() would be simpler, but the fragment already calls that method, and it would also discard items that still exist. It would not cover refreshes that start elsewhere either. Matching by id suits this case, because a refresh may well build new beans for the same devices.

Take a selection of A and B and a refresh that leaves only B. Today both stay in selectedItems, so its size is 2. With the change, only B remains, the title is updated and setSelectionState receives true. If A is the only selected item and it disappears, today it stays selected; with the change, the selection becomes empty and setSelectionState receives false. When every selected item still has a row, neither the title nor the selection state is touched.

The delicate case is a running removal, because startMultiRemove receives the selectedItems list itself and not a copy. The model may still be iterating over it when a refresh arrives, so I skip the cleanup while progressDialog is showing. The comment on cancelSelection() also has to change, since its refresh can now deselect missing items. Tests should pin down the partial, empty and unchanged selections, plus a refresh during removal. It still has to be checked that findItemById already searches the new rows when the type 3 result arrives.

@@ -104,7 +104,10 @@
                 fragment.onSuccess()
             }
 
-            3 -> refreshData()
+            3 -> {
+                dropMissingSelections()
+                refreshData()
+            }
             2 -> {
                 fragment.onFailure(result.errorCode, result.error)
             }
@@ -255,7 +258,20 @@
     }
 
     /**
-     * Only requests a type 3 refresh; `selectedItems` is left as it is.
+     * Deselects items that no longer have a row in the model. Skipped while the progress dialog is
+     * showing, because the running removal was handed `selectedItems` itself.
+     */
+    private fun dropMissingSelections() {
+        if (progressDialog?.isShowing == true) return
+        val changed = selectedItems.removeAll { model.findItemById(it.id) == null }
+        if (changed) {
+            updateTitle()
+            fragment.setSelectionState(selectedItems.size > 0)
+        }
+    }
+
+    /**
+     * Only requests a type 3 refresh; selected items that still have a row stay selected.
      */
     fun cancelSelection() {
         model.refresh()
